The factory provider answers every workflow element type the same way, even when a type has no factory of its own. GROUP silently gets the factory that belongs to OTHER, and nothing in the result says so. Code that wants to treat such elements differently, or a test that wants to pin which types are covered, has to hard-code that knowledge. Make it possible to ask the provider whether a type has its own factory, and to get the set of types that do not. Existing lookups must return what they return today, and a new unmapped type must still fail to compile.

Today the provider has one public question, `getFactory`, and its answer is always a non-null `AbstractElementDataFactory`. For most types that is the whole truth. ADDRESS gives `addressElementDataFactory`, CAMERA gives `cameraElementDataFactory`, and so on. GROUP is different: it sits on the same branch as OTHER and gives `otherElementDataFactory`. The comment above that branch says why, but the comment is the only place where the fact is recorded. Code cannot ask for it.

A caller also cannot work it out reliably from the result. `otherElementDataFactory` is a private constructor property, so the returned instance can only be compared with what `getFactory(OTHER)` returns, and that match does not tell GROUP from OTHER. Checking whether the result is an `OtherElementDataFactory` does not help either, because OTHER gives that factory too, and for OTHER it is the right one. What I want to tell apart is "this is the factory made for the type" and "this is a stand-in", and the present signature merges the two.

The natural place for the distinction is the mapping itself. I let the `when` live in a new function, `findDedicatedFactory`, with a nullable return type, and GROUP maps to null there. OTHER keeps `otherElementDataFactory`, because that factory is its own. `getFactory` then becomes the dedicated factory or, when there is none, `otherElementDataFactory`. The fallback is now one visible expression, where before it was a side effect of two constants sharing a branch.

The alternative that this code suggests first is to leave `getFactory` alone and add a small set containing GROUP next to it. That is shorter, but it creates a second list that has to agree with the `when`. On the day GROUP gets a factory, someone changes the branch and forgets the set, and nothing complains. A boolean function with its own `when` has the same weakness. Deriving everything from one mapping avoids it, so `fallbackElementTypes` is computed by running all enum constants through `findDedicatedFactory` and keeping those that give null.

The compile-time guard matters here and must survive. The header explains that the `when` is an expression without an `else` branch, so a new enum constant that is not mapped stops the build. I keep that property: the null for GROUP is an explicit branch, not an `else`. Someone who adds a type still has to decide, and the decision now has two honest forms, a factory or a deliberate null. An `else -> null` would be tempting as a catch-all for the fallback, but it would turn every forgotten type into a silent OTHER, so I leave it out and say in the comment when null is appropriate.

With concrete values: `getFactory(GROUP)` returns `otherElementDataFactory` now, straight from the shared branch. Afterwards `findDedicatedFactory(GROUP)` returns null, the elvis operator picks `otherElementDataFactory`, and the caller receives the same instance. `getFactory(CAMERA)` returns `cameraElementDataFactory` before and after, as the dedicated result is non-null and passes through. `findDedicatedFactory(OTHER)` returns `otherElementDataFactory`, so OTHER does not count as a fallback type, and `fallbackElementTypes` holds exactly GROUP.

`DataElementBuilder` calls `getFactory(workflowElement.type)` on an injected provider. The name, the parameter and the non-null return type of that function stay, so this call compiles unchanged and gets the same factory for each type. The constructor keeps its parameters and their order too, which means Koin has nothing new to resolve. What a caller can notice is only additional: one more function and one more property.

Initialisation order needs a thought, because `fallbackElementTypes` calls a member function while the object is still being constructed. Kotlin assigns the constructor properties before it runs initialisers in the class body, so every factory that `findDedicatedFactory` reads is already set. The class is final, so no subclass can override the function and see a half-built object. The set is computed once per provider and the provider is a Koin single, so walking the enum at construction costs practically nothing, and I see no reason to make it lazy.

Several comments become wrong or incomplete with this and have to move along. The header says that `getFactory` chooses with the `when`; that is now the job of `findDedicatedFactory`. The explanation of the suppressed complexity rule belongs to the function with the flat `when`, and so does the annotation, since `getFactory` shrinks to a single line. The remark that each branch returns a factory no longer holds for GROUP, so I reword it. A short comment at the `otherElementDataFactory` parameter also helps, because that one dependency now visibly has two roles.

A test should pin three things. For every enum constant except GROUP, `findDedicatedFactory` and `getFactory` give the same instance. For GROUP, the first gives null and the second gives the very instance injected as `otherElementDataFactory`. And `fallbackElementTypes` equals a set of just GROUP. That last check is the useful one over time: whoever later maps another type to null has to touch the test as well, so a fallback is always a choice somebody made knowingly.

@@ -1,10 +1,12 @@
 /*
  * Picks the factory that turns a workflow element of a given type into its data element. Koin
- * creates every per-type factory and passes them in through the constructor. getFactory then
- * chooses one with a `when` over DataWorkflowElementType. The `when` is used as an expression with
- * no `else` branch, so adding an enum constant without mapping it here fails to compile. The same
- * injected instances are handed out on every call. GROUP and OTHER are the only two types that
- * share a factory.
+ * creates every per-type factory and passes them in through the constructor. The mapping is a
+ * `when` over DataWorkflowElementType in findDedicatedFactory. It is used as an expression with
+ * no `else` branch, so adding an enum constant without mapping it there fails to compile. A type
+ * may be mapped to null there, which says that it has no factory of its own. getFactory never
+ * returns null: for such a type it hands out the factory of OTHER. GROUP is the only one today, so
+ * GROUP and OTHER are the only two types that share a factory. The same injected instances are
+ * handed out on every call.
  */
 package com.gartelix.app.logic.apptask.builder.tree.mapper.elements.base
 
@@ -35,6 +37,9 @@
 /**
  * Koin keeps one instance of this provider and resolves each constructor parameter from its graph.
  * Each per-type factory therefore has to be registered with Koin, or building this provider fails.
+ *
+ * An element type without a factory of its own is built by [OtherElementDataFactory]. Callers that
+ * care about the difference can ask [findDedicatedFactory] or look at [fallbackElementTypes].
  */
 @Single
 class ElementDataFactoryProvider(
@@ -48,6 +53,7 @@
     private val linkElementDataFactory: LinkElementDataFactory,
     private val loadingEquipmentElementDataFactory: LoadingEquipmentElementDataFactory,
     private val nodeElementDataFactory: NodeElementDataFactory,
+    // Serves OTHER itself and stands in for every type that has no factory of its own.
     private val otherElementDataFactory: OtherElementDataFactory,
     private val progressElementDataFactory: ProgressElementDataFactory,
     private val signatureElementDataFactory: SignatureElementDataFactory,
@@ -58,14 +64,35 @@
     private val userInputElementDataFactory: UserInputElementDataFactory
 ) {
     /**
+     * The element types that have no factory of their own and are built by the one for OTHER
+     * instead. OTHER is not in here, because that factory is its own. The set is derived from
+     * [findDedicatedFactory], so it follows the mapping without a second list to maintain.
+     */
+    val fallbackElementTypes: Set<DataWorkflowElementType> =
+        DataWorkflowElementType.values().filter { findDedicatedFactory(it) == null }.toSet()
+
+    /**
+     * Returns the factory that builds elements of the given type. A type without a factory of its
+     * own gets the one for OTHER, so there is a result for every type.
+     */
+    fun getFactory(elementType: DataWorkflowElementType): AbstractElementDataFactory<out DataWorkflowElement, out DataElement> {
+        return findDedicatedFactory(elementType) ?: otherElementDataFactory
+    }
+
+    /**
+     * Returns the factory made for the given type, or null if the type has none and [getFactory]
+     * falls back to the one for OTHER.
+     *
      * The rule is suppressed because the one-branch-per-enum-constant mapping is meant to stay a
      * flat `when`. Splitting it up would hide which types are covered.
      */
     @Suppress("CyclomaticComplexMethod")
-    fun getFactory(elementType: DataWorkflowElementType): AbstractElementDataFactory<out DataWorkflowElement, out DataElement> {
-        // Each branch returns a factory with its own concrete type arguments. The out-projected
-        // return type lets them all share one signature, and callers see only the common bounds
-        // DataWorkflowElement and DataElement.
+    fun findDedicatedFactory(
+        elementType: DataWorkflowElementType
+    ): AbstractElementDataFactory<out DataWorkflowElement, out DataElement>? {
+        // Each non-null branch returns a factory with its own concrete type arguments. The
+        // out-projected return type lets them all share one signature, and callers see only the
+        // common bounds DataWorkflowElement and DataElement.
         return when (elementType) {
             DataWorkflowElementType.ADDRESS -> addressElementDataFactory
             DataWorkflowElementType.CAMERA -> cameraElementDataFactory
@@ -84,9 +111,10 @@
             DataWorkflowElementType.USER_INPUT -> userInputElementDataFactory
             DataWorkflowElementType.PROGRESS -> progressElementDataFactory
             DataWorkflowElementType.CONTACT -> contactElementDataFactory
-            // GROUP has no factory of its own, so it is built by the same factory as OTHER.
-            DataWorkflowElementType.GROUP,
             DataWorkflowElementType.OTHER -> otherElementDataFactory
+            // GROUP has no factory of its own, so getFactory falls back to the one for OTHER. Map a
+            // type to null only if that is intended, and never replace this branch with an `else`.
+            DataWorkflowElementType.GROUP -> null
         }
     }
 }
